Stopping a pipe message handler ends its thread after the event in progress, so messages it has already received stay unhandled. Callers need a way to stop taking new messages yet still have those already waiting handled. The plain stop must keep behaving as it does today.

The loop in run goes on only while _started is true. stop clears that flag under the queue lock, notifies, and then removes the listeners. Whatever is still queued at that moment is never looked at again by this thread, although the events had already been received. For an orderly shutdown that is a gap, because a backlog behind one slow handle call is simply left behind.

I want this as a choice made at the stop call, so I add stop(boolean handlePending) and let stop() delegate with false. Draining by default would change what existing callers get, since a stopped handler could go on processing for some time. Draining inside stop itself would run handle on the caller's thread, possibly alongside the handler thread and probably outside the session that run opens. Letting the existing loop finish the queue keeps arrival order and one thread. The loop condition therefore also holds when _handlePending is set and the queue is not empty. SMLMessageHandler and StartStopMessageHandler only supply handle, so they gain the option unchanged.

Suppose handle is busy with one event and three more wait. Today, stop() lets the current call return, the condition is false, and three events remain. With stop(true) the condition stays true until those three are taken, then the thread ends. With an empty queue, stop(true) wakes the thread and it ends just as with stop().

_handlePending has to be written before _started is cleared, otherwise the loop could see the handler stopped and leave too early; both fields are volatile. The call does not wait for the backlog, and a later stop() abandons what is left. The flag is still cleared before the listeners go, so an event arriving during the call may miss the drain; the promise covers only events queued beforehand. A test should block handle, queue three events, and check that stop(true) delivers all three in order while stop() delivers none of them.

@@ -38,6 +38,8 @@
 	private int _splitCode2;
 	/** used internally */
 	private volatile boolean _started = false;
+	/** once stopped, still handle the events that are waiting in the queue */
+	private volatile boolean _handlePending = false;
     /**
      * queue of received events waiting to be handled by the handler thread
      */
@@ -98,10 +100,25 @@
 		t.start();
 	}
 	
+	/**
+	 * stop the message handler, events still waiting in the queue are not handled
+	 */
 	public void stop() {
+		stop(false);
+	}
+	
+	/**
+	 * stop the message handler; does not wait for the handler thread to end
+	 * 
+	 * @param handlePending true to let the handler thread first handle the events that were
+	 * queued before this call, false to end it after the event in progress
+	 */
+	public void stop(boolean handlePending) {
 		// Clearing the flag and notifying under the queue's lock means a thread inside
 		// getPipeEvent cannot miss the wakeup between its check and its wait.
 		synchronized (_queue) {
+			// Set first, so the run loop never sees the handler stopped without it.
+			_handlePending = handlePending;
 			_started = false;
 			_queue.notifyAll();
 		}
@@ -120,7 +137,7 @@
 		// restarted if none is open, and confirmed when the loop ends.
 		ZPersSessionHelper.startSession();
 		try {
-			while (_started) {
+			while (_started || (_handlePending && !_queue._queueV.isEmpty())) {
 				try {
 					PipeEvent pe = _queue.getPipeEvent();
 					if (pe != null) {
